Role ids and role codes are declared as two matching lists of seven roles, and the header says a role can be carried either way. Nothing here actually converts between them or says whether a value is one of the seven roles. Every caller that gets 2004 and needs the code, or the reverse, has to keep its own mapping, and that mapping can drift from these constants. The constants should offer the conversion both ways, plus a check for whether an id or code is known. Unknown values should fail loudly rather than map to something arbitrary.

INNER_ROLE_ID and ROLE_CODE are both enums with no constants, used only as namespaces. Each holds seven public static final fields: longs from 2001L to 2007L in one, and strings that repeat the field names in the other. The header comment says a role "can therefore be carried either way and converted by matching field names". That promise is only a convention. The file gives no way to go from 2004L to "ROLE_APPROVED_CP" or back, and no way to tell whether a number or string is a role at all.

Because the code lives nowhere central, any caller that needs it probably writes a switch or a reflective lookup by field name. Both repeat knowledge this file already holds. A switch has to be kept in step with the constants by hand. A reflective lookup walks the declared fields and matches names. It would silently break if either enum ever gained a static field that is not a role.

There is also a trap the current shape sets. Every enum gets an implicit static valueOf(String). With no constants declared, ROLE_CODE.valueOf("ROLE_APPROVED_CP") compiles cleanly and always throws IllegalArgumentException. A reader who expects valueOf to resolve a code is misled. So the new lookups cannot use that name, and they need names that say which direction they convert.

I want one explicit pairing table, kept next to the constants, with lookups on both sides. In INNER_ROLE_ID I declare two private arrays: IDS, with the seven long constants in declaration order, and CODES, with the matching ROLE_CODE strings in the same order. Index i of one pairs with index i of the other. Both arrays are built from the existing constants, not literal copies of their values, so a constant cannot change without the table following it. All the referenced fields are compile-time constants, so neither enum's static initializer depends on the other, and there is no initialization cycle between the two nested types. I keep the arrays private so callers cannot reorder or overwrite them. ROLE_CODE can still read them directly, since private members of nested types are reachable from anywhere inside the same top-level interface.

On INNER_ROLE_ID I add isValid(long) and toCode(long), both backed by a private indexOf(long) that scans IDS. On ROLE_CODE I add isValid(String) and toId(String), backed by a private indexOf(String) that returns -1 for null and otherwise compares with equals against CODES. A linear scan over seven entries is cheap and needs no static map or extra imports. It also keeps the order visible in one place.

I considered returning null or a sentinel such as -1 for unknown input. I decided against it. A sentinel id would have to be chosen so it never collides with a role, and a silent null is easy to carry into a database column. Throwing IllegalArgumentException with the offending value in the message matches what enum valueOf already does in Java. Callers that expect bad input can ask isValid first. The messages read "unknown inner role id: " and "unknown role code: " followed by the value.

I also considered turning the two namespaces into real enums with one constant per role, carrying both the id and the code. That would be neater, but it changes the fields' types from long and String to an enum type. It would break every caller that compares them with ==, stores them, or uses them as switch labels or annotation values. The existing public fields stay exactly as they are. The lookups only add members.

Some examples of behaviour under the new lines. toCode(2004) returns "ROLE_APPROVED_CP", and toId("ROLE_ONLINE_DIS") returns 2007. isValid(2001) is true, while isValid(2000) and isValid(2008) are false. isValid(0) is false too, which matters because USER_TYPE uses 0 for SUPER_ADMIN and a zero default must not look like a role. toCode(2008) throws with the message "unknown inner role id: 2008". isValid("role_approved_cp") is false because matching is exact and case-sensitive. toId(null) throws with "unknown role code: null" instead of a NullPointerException. Under the present code, none of these calls exists, and each caller has to decide these edge cases for itself. Surrounding whitespace is not trimmed. A code read from a form has to be cleaned by the caller, and the javadoc says matching is exact.

The header comment has to change, because "converted by matching field names" is no longer how conversion is meant to work. It should say that both enums provide lookups that convert and reject anything outside the seven roles. I also add a short javadoc to INNER_ROLE_ID, which has none, so the pairing is described from both sides. I extend the ROLE_CODE javadoc to point at toId and to warn off the inherited valueOf. The Chinese per-role comments and the other enums, USER_TYPE, USER_ROLE_AUTHORITY_TYPE, USER_ACCOUNT_TYPE and FRONT_USER_ROLE_TYPE, are left alone. They are unrelated to the id/code pairing.

A test should check that IDS and CODES stay aligned by round-tripping every role: toId(toCode(id)) == id for each of 2001 through 2007, and toCode(toId(code)) equals code for each of the seven strings. It should also check that each pair matches by field name, for example that toCode(INNER_ROLE_ID.ROLE_PENDING_AUDIT_DIS) equals ROLE_CODE.ROLE_PENDING_AUDIT_DIS. For the negative cases it should cover 0, 2000, 2008, null, the empty string and a lower-case code. It should assert that isValid is false for each and that the converters throw IllegalArgumentException. A check that ROLE_CODE.valueOf still throws would document the trap the javadoc warns about.

@@ -1,13 +1,18 @@
 /*
  * Role and user-kind codes for access control. INNER_ROLE_ID and ROLE_CODE list the same seven
  * roles in the same order: numeric ids 2001 to 2007 alongside string codes that each equal the
- * constant's own name. A role can therefore be carried either way and converted by matching field
- * names.
+ * constant's own name. A role can therefore be carried either way; INNER_ROLE_ID.toCode and
+ * ROLE_CODE.toId convert between the two forms, and both enums offer isValid to reject values
+ * outside the seven roles.
  */
 package cn.egame.global.constant;
 
 public interface RoleConstants {
 	
+	/**
+	 * Numeric ids of the seven roles, paired one to one with ROLE_CODE. Use toCode to get the
+	 * code for an id and isValid to test whether an id is one of these roles.
+	 */
 	public static enum INNER_ROLE_ID {
 		;
 		//游客
@@ -25,11 +30,50 @@
 		//已上线分销
 		public static final long ROLE_ONLINE_DIS = 2007L;
 		
+		// index i of IDS pairs with index i of CODES; keep both in declaration order
+		private static final long[] IDS = { ROLE_OPEN_VISITOR, ROLE_PENDING_AUDIT_CP,
+				ROLE_PENDING_AUDIT_DIS, ROLE_APPROVED_CP, ROLE_APPROVED_DIS, ROLE_ONLINE_CP,
+				ROLE_ONLINE_DIS };
+		
+		private static final String[] CODES = { ROLE_CODE.ROLE_OPEN_VISITOR,
+				ROLE_CODE.ROLE_PENDING_AUDIT_CP, ROLE_CODE.ROLE_PENDING_AUDIT_DIS,
+				ROLE_CODE.ROLE_APPROVED_CP, ROLE_CODE.ROLE_APPROVED_DIS,
+				ROLE_CODE.ROLE_ONLINE_CP, ROLE_CODE.ROLE_ONLINE_DIS };
+		
+		/**
+		 * Whether the id is one of the seven inner roles.
+		 */
+		public static boolean isValid(long roleId) {
+			return indexOf(roleId) >= 0;
+		}
+		
+		/**
+		 * The ROLE_CODE string paired with the id, e.g. 2004 gives "ROLE_APPROVED_CP".
+		 * @throws IllegalArgumentException if the id is not an inner role
+		 */
+		public static String toCode(long roleId) {
+			int i = indexOf(roleId);
+			if (i < 0) {
+				throw new IllegalArgumentException("unknown inner role id: " + roleId);
+			}
+			return CODES[i];
+		}
+		
+		private static int indexOf(long roleId) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == roleId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 	}
 	
 	/**
 	 * Each string equals its field name, so ROLE_CODE.ROLE_APPROVED_CP is "ROLE_APPROVED_CP" and
-	 * pairs with INNER_ROLE_ID.ROLE_APPROVED_CP, 2004.
+	 * pairs with INNER_ROLE_ID.ROLE_APPROVED_CP, 2004. Use toId to get the id for a code; the
+	 * inherited valueOf finds no constants here and always throws.
 	 */
 	public static enum ROLE_CODE {
 		;
@@ -47,6 +91,38 @@
 		public static final String ROLE_ONLINE_CP = "ROLE_ONLINE_CP";
 		//已上线分销
 		public static final String ROLE_ONLINE_DIS = "ROLE_ONLINE_DIS";
+		
+		/**
+		 * Whether the code is one of the seven role codes; matching is exact and case-sensitive,
+		 * and null is not a code.
+		 */
+		public static boolean isValid(String roleCode) {
+			return indexOf(roleCode) >= 0;
+		}
+		
+		/**
+		 * The INNER_ROLE_ID paired with the code, e.g. "ROLE_APPROVED_CP" gives 2004.
+		 * @throws IllegalArgumentException if the code is not a role code
+		 */
+		public static long toId(String roleCode) {
+			int i = indexOf(roleCode);
+			if (i < 0) {
+				throw new IllegalArgumentException("unknown role code: " + roleCode);
+			}
+			return INNER_ROLE_ID.IDS[i];
+		}
+		
+		private static int indexOf(String roleCode) {
+			if (roleCode == null) {
+				return -1;
+			}
+			for (int i = 0; i < INNER_ROLE_ID.CODES.length; i++) {
+				if (INNER_ROLE_ID.CODES[i].equals(roleCode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 	}
 
